On Android releases before 8, the installed-apps total can come back too low. The function asks for each package's size, pauses briefly and moves on, so a slow answer arrives after the caller has already read the total. If the caller cancels, the same package can even be counted twice. The total should be complete when the function returns. A package that reports failure, or never answers within a reasonable limit, should be logged and left out, and cancelling should stop the work and reach the caller. Android 8 and later must keep its present results.

On the older releases the size comes back through an observer, not as a return value. The present lines call `getPackageSizeInfo` by reflection, hand it a `CacheSizeObserver` that holds `capacityLong`, and then `delay(50L)`. The comment there says plainly that the observer adds when its callback runs and not inside `invoke`. So the only thing linking the answer to the loop is a guess that 50 ms is enough. Nothing checks that the callback has run before the next package, or before the function ends.

Take a caller that starts with `capacityLong` at 0 and one package with 2 MB of cache, 10 MB of data and 40 MB of code, whose answer takes 300 ms. Today the pause ends after 50 ms, the loop finishes and the caller reads 0; the 52 MB land later, when the caller has probably shown its figure. With the wait tied to the answer, the function returns after about 300 ms and the caller reads 52 MB. When an answer takes 5 ms, the present code still sits out the full 50 ms, whereas the new wait ends as soon as the answer is in.

There is a second fault in the same lines. `delay` throws when the coroutine is cancelled, and the surrounding `catch (e: Exception)` treats that like a failed call: it prints it and asks again with `FallbackSizeObserver`, which adds the same cache, data and code sum. If both callbacks arrive, the package above contributes 104 MB instead of 52 MB, and the loop carries on although nobody wants the result. I want cancellation rethrown ahead of the general catch in both attempts, so it reaches the caller and no further request is sent.

A longer delay would be the smallest change, but it is the same guess with a larger number: every package would pay for it and a slow one could still miss it. Wrapping `CacheSizeObserver` and signalling after it has added would keep the existing class in play, but an answer that comes after I have given up would still change the caller's total behind its back. I prefer an observer that only hands over the sum, with the coroutine doing the addition. Callbacks from the package manager normally arrive on a binder thread, so this also takes the unsynchronised `+=` on `element` away from that thread.

A `CompletableDeferred<Long?>` suits this. The callback completes it with the sum of cache, data and code, or with null when the status is false or the stats are missing, and a second or late completion does no harm. I read the size into a local before adding it, because writing the suspending call directly on the right of `+=` would read the old total before the wait. The same helper serves both attempts, and since the addition is its last step, an attempt that throws has added nothing. The retry therefore cannot double count.

The wait needs a bound, because a package manager that never calls back would otherwise hang the function. I settle on 5000 ms per package: ample for one request, since the loop has only one outstanding at a time unless an earlier one was given up on. The price is that a device that never answers costs five seconds per package instead of 50 ms. I use `withTimeoutOrNull` and not `withTimeout`, because the latter's exception is itself a cancellation exception and the new rethrow would end the whole scan over one silent package.

No answer and a failed status are both logged and skipped, without a second request: repeating a slow query at once would only lengthen the wait. The second attempt stays what it is today, a response to an exception from the reflective call, with the same printing and logging. What `CacheSizeObserver` does with a failed status still has to be checked; if it adds partial figures, those no longer count. Both observer classes stay where they are, since other code may use them.

The observer has to extend `IPackageStatsObserver.Stub` and take `PackageStats`, so that type needs an import, and the `delay` import goes because nothing calls it any more. The opening comment says the observer adds the sizes in its callback, which becomes untrue, so it has to describe the wait, the limit and the rethrown cancellation instead. The branch for Android 8 and later needs no change, as its sum is added at once.

A test can use a package manager double with a public `getPackageSizeInfo` on an older SDK level. It should pin down that an answer delayed by 300 ms is in the total on return, that a false status and a missing answer each leave the total unchanged while the next package still counts, that an answer after the limit changes nothing, and that cancelling during the wait throws to the caller with exactly one request sent for that package.

@@ -2,8 +2,9 @@
  * Adds up the storage used by every installed package without FLAG_SYSTEM into the caller's
  * LongRef. On Android 8 (O) and later it asks StorageStatsManager for each package's app and data
  * bytes and adds them at once. On older releases it calls the package manager's getPackageSizeInfo
- * by reflection, and a size observer adds cache, data and code sizes in its callback. A failure
- * for one package is printed and logged, and the loop goes on to the next package.
+ * by reflection and waits, up to a limit, for the size observer to be called back before it adds
+ * the cache, data and code sizes. A failure for one package is logged, and the loop goes on to
+ * the next package. Cancellation during that wait is passed on to the caller.
  */
 package com.file.explorer.file.manager.androidapp
 
@@ -12,12 +13,19 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageStats
 import android.util.Log
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the size of one package on releases before Android 8.
+private const val SIZE_ANSWER_TIMEOUT_MS = 5000L
 
 /**
  * capacityLong is added to and never reset, so its starting value comes from the caller.
+ * Nothing is added to it any more once this function has returned.
  */
 suspend fun fetchInstalledAppsCapacity(context: Context, capacityLong: Ref.LongRef){
     val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
@@ -48,26 +56,20 @@
         } else {
             // older releases only expose the sizes through the hidden getPackageSizeInfo
             try {
-                val method = context.packageManager.javaClass.getMethod("getPackageSizeInfo",
-                    String::class.java,
-                    IPackageStatsObserver::class.java)
-                // The observer adds to capacityLong when its callback runs and not inside invoke.
-                // The delay then waits 50 ms before the next package.
-                method.invoke(context.packageManager, pkg.packageName, CacheSizeObserver(capacityLong))
-                delay(50L)
+                addLegacyPackageSize(context.packageManager, pkg.packageName, capacityLong)
+            }catch (e: CancellationException){
+                // the caller gave up, which is no reason for another attempt
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
                 Log.d("FileOperations", "error1: ${ Unit }" +
                             " \tcause: ${e.cause}")
-                // one more attempt with a second observer
+                // One more attempt. The first one threw before adding anything, so the package
+                // cannot be counted twice.
                 try{
-                    val method = context.packageManager.javaClass.getMethod("getPackageSizeInfo",
-                        String::class.java,
-                        IPackageStatsObserver::class.java)
-                    // Uses the same reflective call with FallbackSizeObserver, which adds the same
-                    // cache, data and code sum.
-                    method.invoke(context.packageManager, pkg.packageName, FallbackSizeObserver(capacityLong))
-                    delay(50L)
+                    addLegacyPackageSize(context.packageManager, pkg.packageName, capacityLong)
+                }catch (e: CancellationException){
+                    throw e
                 }catch (e: Exception){
                     e.printStackTrace()
                     Log.d("FileOperations", "error2: ${ Unit }" +
@@ -78,6 +80,35 @@
 
     }
 
+}
 
+/**
+ * Requests the sizes of one package, waits for the answer and adds cache, data and code to
+ * capacityLong. Without a usable answer the package is logged and adds nothing.
+ */
+private suspend fun addLegacyPackageSize(packageManager: PackageManager, packageName: String, capacityLong: Ref.LongRef){
+    val answer = CompletableDeferred<Long?>()
+    // The callback only hands the sum over, so an answer after the timeout changes nothing.
+    val observer = object : IPackageStatsObserver.Stub() {
+        override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+            answer.complete(
+                if (succeeded && pStats != null)
+                    pStats.cacheSize + pStats.dataSize + pStats.codeSize
+                else
+                    null
+            )
+        }
+    }
 
+    val method = packageManager.javaClass.getMethod("getPackageSizeInfo",
+        String::class.java,
+        IPackageStatsObserver::class.java)
+    method.invoke(packageManager, packageName, observer)
+
+    val size = withTimeoutOrNull(SIZE_ANSWER_TIMEOUT_MS) { answer.await() }
+    if (size == null) {
+        Log.d("FileOperations", "fetchInstalledAppsCapacity: no size for $packageName")
+        return
+    }
+    capacityLong.element += size
 }
